A gradient fill can have its colours replaced through a value callback, but this only draws when the callback supplies exactly as many colours as the animation has gradient stops. Any other number leaves the colours and stops mismatched, and the platform refuses to build the gradient. Please let a fill show whatever colours the callback gives: two or more should be spaced evenly over the stretch the original stops cover, and a single colour should give a plain fill. This applies to linear and radial gradients. When the counts already match, the fill must look as it does today.

The colours of a gradient fill come out of getColors, which lets a callback's colours win over the keyframe ones. If the two counts differ, it builds a new array as long as the callback's list. The stops do not follow: the linear branch passes gradientColor.positions straight to the LinearGradient constructor beside those colours, and the radial code copies the same field into fArr. So getColors deliberately supports a different number of colours, yet nothing downstream matches the stops to it.

Android's gradient constructors require the colour and position arrays to have equal length and throw IllegalArgumentException otherwise. They also require at least two colours. That makes the differing-count branch of getColors a dead end in practice: it produces an array that cannot be drawn with the stops it is paired with. Someone recolouring a two-stop animation with a three-colour theme gets an exception during drawing instead of a fill.

Take keyframe stops 0.2 and 0.8 and a callback returning red, green and blue. Today getColors returns three ints, the positions array still has two floats, and the constructor throws. With the change the stops become 0.2, 0.5 and 0.8, so red sits where the first authored colour was, blue where the last one was, and green halfway between. With CLAMP, the areas before 0.2 and after 0.8 keep showing the end colours, so the overall layout of the gradient still follows the animation.

The shorter route is to pass null for the positions on a mismatch, because the platform then distributes the colours evenly. I decide against it because it spreads them over the whole 0 to 1 line and drops the authored extent. In the example above, red would begin at 0 instead of 0.2, and the transition would become visibly wider just because a colour was added. Reading the first and last stop costs a few lines and keeps the gradient where the designer put it. Since the stops are read from the current animation value, a gradient whose stops move should also keep its moving extent.

A single colour needs its own treatment, because evenly spaced stops cannot help when there are fewer than two colours. If a callback returns only blue for that same two-stop gradient, the present code builds a one-element array, which the constructor refuses. I repeat the colour, giving blue and blue; the count is then two, the authored stops 0.2 and 0.8 are used untouched, and the fill is plain blue. With a three-stop gradient the doubled colour gets the first and last stop instead, with the same flat result.

Matching counts must not change. In that case getColors still writes into the array it is given, and the stop calculation returns the keyframe array itself, so both constructors receive the same values as now. The same holds without a callback, as long as the keyframe data has one stop per colour, which it probably always does. An empty callback array is still refused by the platform; there is no sensible colour to draw for it, and I do not want to invent one. The interpolation weights the two ends directly, so the first and last computed stops equal the authored ones exactly instead of drifting by a rounding step.

Both shader types need the same rule, so the stop calculation lives in one private helper that each calls with the length of the colours it is about to use. In the linear branch that means fetching the colours first, since their count decides the stops. Shaders are still stored under gradientHash exactly as before. A shader stored before a callback is installed is therefore probably still handed out for the same hash; that is a separate question about the cache, and I leave it alone.

A test should pin down, for linear and radial fills alike, that three callback colours over stops 0.2 and 0.8 draw without an exception, with the middle colour at 0.5, and that one colour yields a uniform fill. It should also check that a callback with a matching count keeps unevenly placed stops, say 0, 0.1 and 1, where they are, because accidental even spacing there would be the easiest regression to miss.

@@ -130,9 +130,11 @@
                     PointF pointF = this.startPointAnimation.getValue();
                     PointF pointF2 = this.endPointAnimation.getValue();
                     GradientColor gradientColor = this.gradientColorAnimation.getValue();
+                    int[] colors = getColors(gradientColor.colors);
+                    float[] positions = getPositions(gradientColor.positions, colors.length);
                     // CLAMP repeats the end colours beyond the start and end points instead of
                     // tiling the gradient.
-                    createRadialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, getColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                    createRadialGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
                     ((GradientCache) this.linearGradientCache).put(gradientHash, (Object) createRadialGradient);
                 }
             } else {
@@ -189,7 +191,7 @@
         PointF pointF2 = this.endPointAnimation.getValue();
         GradientColor gradientColor = this.gradientColorAnimation.getValue();
         int[] colors = getColors(gradientColor.colors);
-        float[] fArr = gradientColor.positions;
+        float[] fArr = getPositions(gradientColor.positions, colors.length);
         float f = pointF.x;
         float f2 = pointF.y;
         // Example: start (0,0) and end (3,4) give a radius of 5.
@@ -226,8 +228,28 @@
     }
 
     /**
+     * Returns the stops to use with colorCount colours. The keyframe stops are returned as they
+     * are when there is one per colour; otherwise the colours are spaced evenly from the first
+     * keyframe stop to the last, so the gradient keeps its authored extent.
+     */
+    private float[] getPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] spread = new float[colorCount];
+        // Example: stops running from 0.2 to 0.8 and three colours give 0.2, 0.5 and 0.8.
+        for (int i = 0; i < colorCount; i++) {
+            float fraction = i / (float) (colorCount - 1);
+            spread[i] = first * (1.0f - fraction) + last * fraction;
+        }
+        return spread;
+    }
+
+    /**
      * Without a colour callback the keyframe colours are returned unchanged; with one, the
-     * callback's colours win.
+     * callback's colours win, whatever their number. getPositions supplies the matching stops.
      */
     private int[] getColors(int[] colors) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorAnimation;
@@ -235,11 +257,16 @@
             Integer[] numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
             int[] iArr;
             // When the counts match, the passed-in array is overwritten in place and returned;
-            // otherwise a new array of the callback's length is built.
+            // otherwise a new array is built, of the callback's length or, for one colour, of two.
             if (colors.length == numArr.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = numArr[i].intValue();
                 }
+            } else if (numArr.length == 1) {
+                // Android gradients need at least two colours, so a single colour is used for
+                // both ends, which paints a plain fill.
+                int color = numArr[0].intValue();
+                colors = new int[]{color, color};
             } else {
                 iArr = new int[numArr.length];
                 for (int i2 = 0; i2 < numArr.length; i2++) {
